The link result handling repeats itself. The cache path for the silent video and the one for the audio track are built by two copies of the same code. Clearing the loading state and showing a toast is spelled out again in each early exit, and the media duration is read twice under two names. A later change to the cache location or to how the flow stops could easily miss a copy. State each of these once, while keeping the cache paths, limits, messages and the order of loading and toast updates as they are.

The split branch derives a cache file path twice. For `muteVideoUrl` it takes the MD5 string, adds `.mp4`, prefixes the internal cache path and `/cache_video/YB/`, and then makes sure the parent directory exists. For `audioUrl` it does exactly the same with different variable names. The two copies have to agree on the folder and the suffix, but nothing enforces that, so a change to one can leave the other behind.

The early exits have a similar problem. When the silent video is too long, when one of the two URLs is missing, and when the media duration is out of range, the code sets `model.isLoading.value` to false, finds the activity and shows a toast. That is four copies of one step. The important half is the loading flag, because a new exit that forgets it would probably leave the loading indicator on. I want the flag and the toast to travel together.

The duration check is awkward for a smaller reason. `maxDuration` and `minDuration` sound like limits, but both hold the same value, `bean.mediaData?.duration`. A reader has to compare the two declarations to see that only one number is being tested. One local called `duration` says what it is, and both conditions can use it with their bounds untouched.

For the paths I add a private `prepareCacheFilePath` that takes the nullable URL, creates the directory and returns the path. I keep the parameter nullable on purpose. Today both paths are prepared before the check that `audioUrl` and `muteVideoUrl` are not null, so the directory is created even when a URL is missing. Moving the work inside that check would be tidier, but it would change a side effect, and this cleanup should not do that. The comment about MD5 names and about `startDownload` writing to the same path again moves to the helper, since that is now where the name is decided.

For the exits I add two small private functions, because two different toast calls are in use. The silent video limit and the missing URL case pass a string to `showToastMessage`, while the duration checks pass a resource id to `showToast`. I could turn every resource into a string and keep a single function, but I would then have to check that both activity methods display text in the same way. `stopWithToastMessage` and `stopWithToast` each keep the call that their branches already make. The `return` stays at the call site, so the control flow can still be read there.

The last block needs more care. When `cacheVideoFile` is null, the code sends the analytics event, shows the toast and only then clears the loading flag, which is the reverse of the other exits. Using the new helper there would swap those two steps. Both outcomes of that `if` already end with the same assignment, so I place it once after the `if`/`else`. The success side still starts the edit screen before the flag is cleared, and the failure side still shows its toast first. If either side throws, the flag is left uncleared, just as it is today.

Take a media duration of 2000. At present `maxDuration` is 2000, which is above `30 * 60`, so loading is cleared and `tostext2` is shown. With the single `duration`, the same comparison is true and `stopWithToast(R.string.tostext2)` does the same two things in the same order. With a duration of 10, the first condition is false and the second is true in both forms, so `tostext1` is shown. A null duration also ends at `tostext1`. The values 15 and 1800 pass both checks before and after, because the comparisons are strict.

For the paths, suppose the silent video has a URL and the audio URL is null. Today both paths are computed, the null check fails, loading is cleared and the `tostext4` text is shown. Afterwards the helper runs twice, the same check fails and the same message appears. The only difference is that `context.getString` is now evaluated just before the flag is cleared instead of just after, since it becomes an argument. That lookup does not depend on the loading state, so I accept it.

`AiVideoLinkDownlaodViewModel` constructs `ProcessLinkResultCoroutine`, and it needs no adjustment. Everything I add is private, and the constructor stays as it is. No new import is needed either, because the helpers use only classes that these lines already call.

A test should pin down behaviour and not the helpers. It should cover durations of null, 14, 15, 1800 and 1801, checking which toast resource is used and that `isLoading` ends up false on the rejected ones. It should also check that the two cache paths differ only in the MD5 part for two different URLs. Finally, a failed download should record the toast before the loading flag changes, since that order is the easiest thing to lose in this cleanup.

@@ -36,27 +36,16 @@
                 // The limit is 30 * 60 * 1000 = 1,800,000, which matches the 30-minute message; a
                 // null duration passes this check.
                 if (muteDuration != null && muteDuration > 30 * 60 * 1000) {
-                    model.isLoading.value = false
-                    context.findActivity()
-                        ?.showToastMessage("File exceeds 30 minutes, please re-enter")
+                    stopWithToastMessage("File exceeds 30 minutes, please re-enter")
                     return
                 }
             }
 
             val muteVideoUrl = bean.muteVideoData?.url
-            // Each track's cache name is the MD5 of its URL, and the audio file also gets the .mp4
-            // suffix. Unlike downloadToCache, startDownload does not look for an existing file; it
-            // writes into the same path again.
-            val muteVideoUrlMd5 = EncryptUtils.encryptMD5ToString(muteVideoUrl) + ".mp4"
-            val muteVideoCacheFilePath =
-                PathUtils.getInternalAppCachePath() + "/cache_video/YB/" + muteVideoUrlMd5
-            File(muteVideoCacheFilePath).let { file -> FileUtils.createOrExistsDir(file.parentFile) }
+            val muteVideoCacheFilePath = prepareCacheFilePath(muteVideoUrl)
 
             val audioUrl = bean.audioData?.url
-            val audioUrlMd5 = EncryptUtils.encryptMD5ToString(audioUrl) + ".mp4"
-            val audioCacheFilePath =
-                PathUtils.getInternalAppCachePath() + "/cache_video/YB/" + audioUrlMd5
-            File(audioCacheFilePath).let { file -> FileUtils.createOrExistsDir(file.parentFile) }
+            val audioCacheFilePath = prepareCacheFilePath(audioUrl)
             // The merge needs both URLs; if either is missing, the flow stops with the generic
             // error toast.
             if (audioUrl != null && muteVideoUrl != null) {
@@ -71,25 +60,20 @@
                     onError = ShowTouristPopupAction(context, model)
                 )
             } else {
-                model.isLoading.value = false
-                context.findActivity()
-                    ?.showToastMessage(context.getString(R.string.tostext4))
+                stopWithToastMessage(context.getString(R.string.tostext4))
             }
             return
         }
         // 有 mediaData 时直接下载视频
-        val maxDuration = bean.mediaData?.duration
+        val duration = bean.mediaData?.duration
         // This duration is checked against 30 * 60 = 1800 above and 15 below. For example, 2000
         // shows tostext2, while 10 or a missing value shows tostext1.
-        if (maxDuration != null && maxDuration > 30 * 60) {
-            model.isLoading.value = false
-            context.findActivity()?.showToast(R.string.tostext2)
+        if (duration != null && duration > 30 * 60) {
+            stopWithToast(R.string.tostext2)
             return
         }
-        val minDuration = bean.mediaData?.duration
-        if (minDuration == null || minDuration < 15) {
-            model.isLoading.value = false
-            context.findActivity()?.showToast(R.string.tostext1)
+        if (duration == null || duration < 15) {
+            stopWithToast(R.string.tostext1)
             return
         }
         val mediaUrl = bean.mediaData?.url
@@ -98,7 +82,6 @@
         if (cacheVideoFile != null) {
             AiVideoTranslateEditVideoActivity.start(context,
                 cacheVideoFile, true)
-            model.isLoading.value = false
         } else {
             // The failure event uses Source 2, as the download failure popups do, which separates
             // it from the analyze failures that send Source 1.
@@ -107,7 +90,28 @@
                 Bundle().apply { putString("Source", "2") })
             context.findActivity()
                 ?.showToastMessage(context.getString(R.string.tostext4))
-            model.isLoading.value = false
         }
+        model.isLoading.value = false
+    }
+
+    // Each track's cache name is the MD5 of its URL, and the audio file also gets the .mp4
+    // suffix. Unlike downloadToCache, startDownload does not look for an existing file; it
+    // writes into the same path again.
+    private fun prepareCacheFilePath(url: String?): String {
+        val fileName = EncryptUtils.encryptMD5ToString(url) + ".mp4"
+        val filePath = PathUtils.getInternalAppCachePath() + "/cache_video/YB/" + fileName
+        FileUtils.createOrExistsDir(File(filePath).parentFile)
+        return filePath
+    }
+
+    // Both helpers clear isLoading before the toast; the caller returns afterwards.
+    private fun stopWithToastMessage(message: String) {
+        model.isLoading.value = false
+        context.findActivity()?.showToastMessage(message)
+    }
+
+    private fun stopWithToast(messageRes: Int) {
+        model.isLoading.value = false
+        context.findActivity()?.showToast(messageRes)
     }
 }
